When a price list holds the same item twice, such as one service charged in two parts, it can only be handled as separate lines. Nothing on the price line itself gives one combined row, so any screen wanting that must work out which lines belong together and rebuild one by hand.

Offer a way to get a list in which repeated lines for the same kind, id and title become one, at the first one's position, with amounts and minutes added up. Charges and negative amounts must stay separate, the given list must stay untouched, and an overflowing sum must fail. Equality keeps its results.

A price line today is a passive value: kind, an optional id, title, amount and an optional duration in minutes. The only relation it knows between two lines is full equality. That answers whether two lines are identical in every respect, which is not what someone drawing a price list needs. The useful question is whether two lines price the same thing, and nothing in the class answers it. Booking screens already iterate over these lines and draw the amount of each, so an item that arrives in two parts takes two rows, and the reader has to add them up.

The present equality shows where the gap lies. It compares kind, then id, then title, then amount, then durationMinutes, each as a step of its own. The first three say what the line is for and the last two are figures, but the method runs them together, so the identity half cannot be reused. Take two lines with kind "service", a null id and title "Wash", one with amount 120000 and 30 minutes, the other with 80000 and 15 minutes. Equality gets through kind, id and title and then returns false at the amount. That is right for equality, and no help for combining them.

So I pull the identity half out into isSameItem, which compares kind, id and title with the same s5.j_2.a calls, in the same order. Equality then becomes isSameItem plus the two numeric comparisons. The conditions are unchanged and all of them must still hold, so the result for any pair is what it is now. I prefer this to writing the three comparisons a second time next to the new code: if the notion of the same item ever gains a field, equality and merging should not drift apart.

Using the line itself as a key in a map is the shortcut I rule out. The hash takes in amount and durationMinutes, and equality does too, so the two "Wash" lines above would land under different keys. A separate key type would work, but it is one more thing to keep in step with the fields. Scanning the lines collected so far is enough. It is quadratic in the worst case, but a price list is probably a handful of rows, and the scan gives first-occurrence order for free.

Sign needs a rule of its own. The screens that draw these lines test for an amount below zero, and the booking screen picks a different colour for it. If a charge of 120000 and a line of -20000 for the same item were folded together, the result would be a plain 100000 and the reader would no longer see that something was taken off. So canMergeWith also asks that both amounts fall on the same side of that test. Zero counts as a charge, exactly as it does for the callers. Within a group the sign cannot flip, because non-negative amounts add up to a non-negative one and negative amounts to a negative one.

With the new method the two "Wash" lines give a single line with amount 200000 and 45 minutes, kind and title as before and the id still null. The 120000 and -20000 pair comes back as two lines. For a list holding the item, something else, and the item again, the result has two entries: the combined item first, the other one second. Three or more repeats work the same way, because each further line is added to the one already standing at that position.

Building the combined line goes through the existing constructor, which takes a presence mask ahead of the values. I give the mask a name, ALL_PRESENT, with the value 31, meaning the five lowest bits, one per field. Passing it with a null id is fine, since the id is simply kept as null. The constructor's argument order differs from the field order, with the minutes ahead of the amount, and id and title are both strings that could be swapped without the compiler noticing. Having that call in one private method is better than leaving every screen to get it right.

For the sums I use Math.addExact on both the long amount and the int minutes. Real prices should never come near those limits, but a silently wrapped amount would turn a large charge into a negative one and present it as a reduction. An ArithmeticException is the better failure for a figure someone is asked to pay, and the method's comment says so.

The fields are final, so a combined line has to be a new object, and the input lines cannot be altered by accident. The result is a new list as well, so the caller's list keeps its contents. Lines with no partner go into the result as the same instances. An empty list gives an empty list. Existing screens see no difference until one of them asks for the merged form, and whether any should is a decision for those screens.

Tests should pin the summed amount and minutes for a repeated item, the order for an interleaved list, and the charge and negative pair staying apart. They should also cover lines that differ only in id, two lines that both have a null id, the input list being unchanged afterwards, and the exception on overflow. Since equality is rearranged, I also want one case per field in which only that field differs and the lines compare unequal, plus one with all five the same.

@@ -1,16 +1,21 @@
 /*
  * Holds one priced line as immutable fields: kind, an optional id, title, amount and an optional
  * duration in minutes. It is built from a presence bitmask and has value equality, a 31-based
- * hashCode and a toString that names each field.
+ * hashCode and a toString that names each field. Repeated lines for the same item in a list can be
+ * merged into one line.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import progress.ArgumentReader;
 
 @X5.h_2
 public final class PriceLine {
     public static final PriceLineCompanion Companion = new PriceLineCompanion();
+    // presence mask for the constructor that keeps all five values
+    private static final int ALL_PRESENT = 31;
     public final String kind;
     public final String id;
     public final String title;
@@ -52,20 +57,7 @@
             return false;
         }
         PriceLine other = (PriceLine) obj;
-        String str = other.kind;
-        if (!s5.j_2.a(this.kind, str)) {
-            return false;
-        }
-        if (!s5.j_2.a(id, other.id)) {
-            return false;
-        }
-        if (!s5.j_2.a(title, other.title)) {
-            return false;
-        }
-        if (amount != other.amount) {
-            return false;
-        }
-        return durationMinutes == other.durationMinutes;
+        return isSameItem(other) && amount == other.amount && durationMinutes == other.durationMinutes;
     }
 
     @Override
@@ -76,6 +68,23 @@
         // A null id adds 0. Title and amount are then folded in, and durationMinutes is added last
         // without a multiply.
         return Integer.hashCode(durationMinutes) + ArgumentReader.hashLong(StringUtils.hashString(hash, 31, title), 31, amount);
+    }
+
+    /** Whether both lines price the same thing: equal kind, id and title, whatever the figures. */
+    private boolean isSameItem(PriceLine other) {
+        return s5.j_2.a(kind, other.kind) && s5.j_2.a(id, other.id) && s5.j_2.a(title, other.title);
+    }
+
+    /** Negative amounts are drawn differently from charges, so the two never share a line. */
+    private boolean canMergeWith(PriceLine other) {
+        return isSameItem(other) && (amount < 0L) == (other.amount < 0L);
+    }
+
+    /** This line with the amount and the minutes of the other one added to its own. */
+    private PriceLine plus(PriceLine other) {
+        long sum = Math.addExact(amount, other.amount);
+        int minutes = Math.addExact(durationMinutes, other.durationMinutes);
+        return new PriceLine(ALL_PRESENT, minutes, sum, kind, id, title);
     }
 
     @Override
@@ -91,4 +100,25 @@
         sb.append(", durationMinutes=");
         return StringUtils.closeWithInt(sb, durationMinutes, ")");
     }
+
+    /**
+     * Folds lines for the same item into one, at the position of the first of them, with amounts
+     * and minutes added up. Lines match on kind, id and title, and negative amounts are kept apart
+     * from charges. The given list is not changed. A sum that overflows throws ArithmeticException.
+     */
+    public static List<PriceLine> mergeRepeated(List<PriceLine> lines) {
+        List<PriceLine> merged = new ArrayList<>(lines.size());
+        for (PriceLine line : lines) {
+            int at = 0;
+            while (at < merged.size() && !merged.get(at).canMergeWith(line)) {
+                at++;
+            }
+            if (at == merged.size()) {
+                merged.add(line);
+            } else {
+                merged.set(at, merged.get(at).plus(line));
+            }
+        }
+        return merged;
+    }
 }
